When two fingers rest on the list and the first one lifts, the next drag step is measured between two different fingers. The touch handler then receives a large jump that nobody made, which can set off a pull at the top or the end of the list. Each step should reflect only real finger travel, including when a row held the touch before the list took over.

The list keeps one remembered value, lastRawY, and overwrites it with rawY on every event in onTouchEvent so that dy is a per-event step. rawY comes from getRawY(), which always reports the pointer at index 0. That is fine for one finger. When the finger at index 0 lifts while another stays down, the ACTION_POINTER_UP event still reports the leaving finger at index 0, so its Y becomes the baseline. On the following move the remaining finger has slid into index 0, and the step is the distance between the two fingers.

Say the first finger is at raw Y 500 and the second at 800. The first lifts, so lastRawY becomes 500. The second finger moves to 802, and dy comes out as 302 where the hand moved 2. Swap the fingers, with the leaving one at 800 and the other at 500, and a still hand gives -300. With the new lines the baseline at the lift is the second finger's own Y. If the list's top is at raw Y 100, the local values are 400 and 700, so 700 + (500 - 400) gives 800, and the move to 802 yields 2.

onInterceptTouchEvent has the same gap. It records Y only on ACTION_DOWN, so if a child holds the touch while the fingers change, the list may take over with a baseline from a finger that is gone. There I also need ACTION_POINTER_DOWN, because a new finger can be given index 0 after an earlier one lifted. I limit the refresh to events whose action index is 0: a second finger coming or going at a higher index leaves the measured finger alone, so the baseline from the down must stay as it is today. In onTouchEvent a new finger at index 0 needs nothing special, since getRawY() already reports it on that event and every event refreshes the baseline.

I considered remembering an active pointer id and looking up its index on every move. That would need more state, plus resets on down, up and cancel, and it would change which finger is followed when a new one takes index 0. Correcting the baseline at the moment index 0 changes hands removes the jump and leaves the following rule alone. The per-pointer getY(int) is relative to the view, so I shift it by the difference between raw and local Y at index 0. That holds for a list that is only translated on screen; truncation to int may cost a pixel at most there.

Single-finger drags get the same baseline as before, because the helper returns (int) getRawY() for everything except a lift at index 0. A test should feed a two-pointer sequence where index 0 lifts and check that the next dy is the remaining finger's own travel, in both vertical arrangements. It should also lift the finger at index 1 and see no change, and repeat the index 0 lift through onInterceptTouchEvent before the list receives its first move.

@@ -92,12 +92,33 @@
 	}
 
 	
+	/**
+	 * 取得下一次滑动所依据手指的屏幕Y座标
+	 */
+	private int nextBaseRawY(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+			// The finger at index 0 is leaving and the one at index 1 takes its place in the next
+			// event. getRawY() reads index 0 only, so the other finger's view Y is shifted to
+			// screen coordinates by the offset known for index 0.
+			float offset = ev.getRawY() - ev.getY(0);
+			return (int) (ev.getY(1) + offset);
+		}
+		return (int) ev.getRawY();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Recording Y here covers downs that a child consumes, which never reach onTouchEvent,
-			// so the first move's dy is not measured from a stale value.
-			lastRawY = (int) ev.getRawY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Recording Y here covers downs and finger changes while a child holds the touch, which
+			// never reach onTouchEvent, so the first move's dy is not measured from a stale value.
+			// Fingers at other indexes do not affect the measured one.
+			if (ev.getActionIndex() == 0) {
+				lastRawY = nextBaseRawY(ev);
+			}
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -108,7 +129,7 @@
 
 		int action = ev.getAction();
 		// Raw screen coordinates are unaffected by the list's own scrolling, so dy reflects finger
-		// travel only.
+		// travel only. getRawY() reads the pointer at index 0, whichever finger that is.
 		int rawY = (int) ev.getRawY();
 
 		switch (action) {
@@ -172,7 +193,8 @@
 		}
 		}
 		// Updating on every event makes dy a per-event step rather than the total since the down.
-		lastRawY = rawY;
+		// When the finger at index 0 lifts, the step restarts from the finger that remains.
+		lastRawY = nextBaseRawY(ev);
 		if (handled) {
 			return true;
 		}
